Each business-type row has a select-all checkbox, but the adapter does nothing when it is tapped. The box's mark changes while the row's sources keep their old selection, unless the screen handles the tap itself. Let a screen opt in, through a constructor option named selectAllOnTap that is off by default. With it on, a tap on the box should select or clear every source in that row, keep the stored state in step and call the existing listener once. The adapter then owns that tap, so the child-click callback no longer fires for the box. Existing screens must behave as they do now.

The adapter keeps a business type and its sources in step in one direction only. A tap on a source chip goes through toggleSourceSelection, which sets the box from list.all, copies that into isSelectAll and invokes the listener. A tap on the box itself is merely registered with addOnClickListener for the base adapter's child-click callbacks, and the comment there says outright that this class does nothing with it. The half of select-all that a user expects first is therefore left to whoever holds the adapter.

Take a row with three sources whose isSelect values are true, false and false, with the box clear. Today a tap on the box makes the platform mark it, and then the child-click callback runs if a screen has set one. Nothing in this class touches the three flags or isSelectAll, so the box says "all" while one source is selected. With the option on, the same tap leaves the flags at true, true, true and isSelectAll at true, and the listener runs once. A second tap clears the box and gives false, false, false, with isSelectAll false and one more listener call.

I make this opt-in rather than always on because of the child-click registration. DailyReportActivity and OrderSearchActivity both build this adapter, and either of them probably handles the box through that callback already. If the adapter also changed the flags, one tap could be answered twice, and a handler that inverts isSelectAll would undo what the adapter has just stored. With the default of false the registration happens as before and no new click handler is set, so those screens keep what they have. Whether either one should switch over is a separate decision that needs its own handler checked first.

The same concern decides what happens when the option is on: the box is then not registered for child clicks at all. A view holds only one click listener, so doing both would make the result depend on which was set last. It is clearer that exactly one side answers the tap, and I want that documented on the parameter, since a screen that opts in stops receiving the callback for this box. A constructor value also suits this better than a mutable property, because the choice is read when a holder is created and should not change between holders.

The option goes before the listener in the constructor. Both activities pass the listener as a trailing lambda, and that form binds to the last parameter, so their calls compile unchanged and pick up the default. Putting the option last would break exactly that form. A caller passing the lambda inside the parentheses by position would have to name it, so a quick search for that form is still worth doing.

The click handler belongs in convert, where the row's item, its box and its freshly built BillSourceAdapter are all at hand, just as for the chip handler. Each bind replaces the handler, so a recycled row acts on its current item. The box has already switched by the time a click listener runs, so I read isChecked as the wanted state instead of inverting anything. I store that value directly in isSelectAll rather than recomputing it with all, because all is true for an empty list: a row without sources could then never be cleared. The grid also has to be told to redraw, since the chips' flags change underneath it.

A test should pin down the mixed row going to all selected, the full row going to none, and one listener call per tap however many sources there are. It should also check that a chip tapped off after select-all clears the box again, that an empty row can be both checked and cleared, and that without the option a tap on the box still reaches the child-click callback and leaves the flags alone.

@@ -2,9 +2,10 @@
  * Shows one row per business type: a select-all checkbox above a four-column grid of that type's
  * bill sources, with the two kept in step. Each time a row is bound, convert builds a new
  * BillSourceAdapter for it. A tap on a source chip goes to toggleSourceSelection, which updates
- * the checkbox and the row's isSelectAll and then calls the constructor's listener. Selection is
- * stored on the DailyBillSourceRespItem and Setting objects themselves, so any later rebind
- * redraws from them.
+ * the checkbox and the row's isSelectAll and then calls the constructor's listener. When
+ * selectAllOnTap is set, a tap on the checkbox goes to applySelectAll, which gives every source
+ * of the row the checkbox's new state and calls the same listener. Selection is stored on the
+ * DailyBillSourceRespItem and Setting objects themselves, so any later rebind redraws from them.
  */
 package com.pelvatix.ris_mobile.order.adapter
 
@@ -19,15 +20,26 @@
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.report.DailyBillSourceRespItem
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.report.Setting
 
-class BillBusinessTypeAdapter(private val listener: () -> Unit) : BaseQuickAdapter<DailyBillSourceRespItem, BaseViewHolder>(
+/**
+ * @param selectAllOnTap when true, a tap on a row's checkbox selects or clears all of its sources
+ * here, and the base adapter's child-click callback is not raised for the checkbox. When false,
+ * the tap only goes to that callback.
+ * @param listener called once after each tap that changes the selection here.
+ */
+class BillBusinessTypeAdapter(
+    private val selectAllOnTap: Boolean = false,
+    private val listener: () -> Unit
+) : BaseQuickAdapter<DailyBillSourceRespItem, BaseViewHolder>(
     R.layout.item_business_type
 ) {
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val def = super.onCreateDefViewHolder(parent, viewType)
-        // The checkbox is registered for the base adapter's child-click callbacks, but this class
-        // does nothing with a tap on it.
-        def.addOnClickListener(R.id.cb_source)
+        // Only one side answers a tap on the checkbox: convert sets a handler when selectAllOnTap
+        // is on, otherwise the tap goes to the base adapter's child-click callbacks.
+        if (!selectAllOnTap) {
+            def.addOnClickListener(R.id.cb_source)
+        }
         return def
     }
 
@@ -47,6 +59,11 @@
                 toggleSourceSelection(this, this@BillBusinessTypeAdapter, cb, item, adapter, view, position)
             }
         }
+        if (selectAllOnTap) {
+            cb.setOnClickListener {
+                applySelectAll(billSourceAdapter, cb, item)
+            }
+        }
     }
 
     private fun toggleSourceSelection(billSourceAdapter: BillSourceAdapter,businessTypeAdapter: BillBusinessTypeAdapter,checkBox: AppCompatCheckBox,businessType: DailyBillSourceRespItem,adapter: BaseQuickAdapter<*, *>?,view: View?,position: Int) {
@@ -62,4 +79,14 @@
         businessType.isSelectAll = checkBox.isChecked
         listener.invoke()
     }
+
+    private fun applySelectAll(billSourceAdapter: BillSourceAdapter, checkBox: AppCompatCheckBox, businessType: DailyBillSourceRespItem) {
+        // The checkbox has already switched when its click handler runs, so isChecked is the
+        // state the user asked for.
+        val selected = checkBox.isChecked
+        billSourceAdapter.data.forEach { it.isSelect = selected }
+        billSourceAdapter.notifyDataSetChanged()
+        businessType.isSelectAll = selected
+        listener.invoke()
+    }
 }
